Starting or stopping a connection control through its blocking calls waits with no limit. If a subclass's start or stop action never emits or never completes, for example because the push service is unreachable, the calling thread hangs for good and the caller cannot recover. Callers need a way to block for a bounded time instead. They should get a plain success or failure answer when the time runs out, and the pending action should be abandoned. The existing unbounded start and stop must keep working exactly as they do now.

Today the base class offers two blocking entry points. `start()` returns `this.startAction().blockingSingle()`, so the caller's thread waits until the observable emits its one value and completes. `stop()` calls `stopAction().blockingSubscribe()` and waits until the stop observable terminates. Neither call has any notion of time. Both actions are abstract and come from subclasses such as the push communication control. Those subclasses talk to a remote service, so an action that never signals is a realistic outcome, not a theoretical one. When that happens, the blocked thread cannot get out, and nothing in this class lets the caller choose a limit.

The cause is simply that the blocking conversion is unconditional. A bounded variant has to put a timer between the action and the blocking call and decide what to hand back when the timer wins. For start, the natural answer is `false`, because the method already reports success as a boolean. For stop, the existing method returns nothing. A bounded stop is only useful if it tells the caller whether the stop really finished, so the timed variant returns a boolean: `true` for a completed stop and `false` for a timeout.

I keep `start()` and `stop()` as they are and add overloads that take a `long timeout` and a `TimeUnit`. Changing the existing methods to use some built-in default limit would alter behaviour that callers rely on today. It would also force me to pick a number with no basis in this class. The overloads are not part of `ConnectionControl`, so they carry no `@Override`, and the interface does not have to change. `TimeUnit` needs a new import. For `Single`, I follow the file's habit of writing `io.reactivex.` types fully qualified, as the abstract action signatures already do.

One obvious approach would be `startAction().timeout(timeout, unit, Observable.just(false)).blockingSingle()`. On an `Observable`, though, the timeout covers the gap between signals, not the whole run. If the action emits `true` and then takes longer than the limit to complete, the fallback is switched in after the real value. `blockingSingle` then sees two values and throws. So I convert first with `singleOrError()` and apply `Single.timeout(timeout, unit, Single.just(false))`. That timer covers the whole wait for the single result. When it fires, it disposes the upstream subscription and emits the fallback. `singleOrError` fails with `NoSuchElementException` for an empty source and `IllegalArgumentException` for more than one value. Those are the same exception types `blockingSingle` throws in those cases, so the comment's promise that an empty or multi-valued action is an error still holds for the timed variant. Errors from the action are rethrown by `blockingGet` just as `blockingSingle` rethrows them.

For stop I use the same pattern: `stopAction().ignoreElements().toSingleDefault(true).timeout(timeout, unit, io.reactivex.Single.just(false)).blockingGet()`. This way both overloads abandon the pending action in the same way. There is no difference from `stop()` in how an error from the action surfaces. The no-argument `blockingSubscribe()` rethrows an error to the caller. The timed variant rethrows the error too, because a caller who asks for a definite answer should not get `true` or `false` when the stop actually failed.

Example: a start action that emits `true` after one second. `start()` returns `true` after about a second, and `start(5, TimeUnit.SECONDS)` returns the same value at the same moment. For an action that never emits, `start()` blocks forever, while the new overload returns `false` after five seconds and disposes the subscription. For stop, `stop(2, TimeUnit.SECONDS)` on an action that completes after one second returns `true`. On one that never terminates, it returns `false` after two seconds, where `stop()` would hang.

Edge cases. A negative timeout has no sensible meaning. Rx would treat it roughly as zero, and the overloads reject it outright with an `IllegalArgumentException` so a sign mistake by the caller shows up at once. A zero timeout is allowed and means "only if it is already done". Timing out does not touch `state`. Whatever the subclass does on its own when its subscription is disposed is its business, and the listeners are only told about changes that `setState` actually makes. If a subclass overrides `start()` or `stop()` themselves, the overloads will not go through those overrides, because they call the actions directly. That still has to be checked for the push control, but it probably only overrides the abstract actions.

The header comment currently says start and stop "block on them". I extend it to mention the bounded overloads so it remains accurate. I also lengthen the comment in `start()` to say that it waits with no limit, which points readers to the alternative.

A test should pin down five behaviours. An action that never emits makes the timed start return `false` close to the limit, and the subscription has been disposed. A quick action returns its own value. An action that emits and then lingers past the limit returns `false` rather than throwing. A stop that never completes yields `false`, and a failing stop throws. A negative timeout should raise `IllegalArgumentException` without subscribing to the action at all.

@@ -1,12 +1,14 @@
 /*
  * Base for connection controls that hold a ConnectionState and send every change to registered
  * StateListener objects. Subclasses supply startAction and stopAction, and start and stop block on
- * them. setState also keeps a PubNub KPI listener registered only while the state is CONNECTED.
+ * them, either without limit or, in the overloads that take a timeout, for a bounded time. setState
+ * also keeps a PubNub KPI listener registered only while the state is CONNECTED.
  */
 package app.connection;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.database.KpiTracker;
 import app.settings.KpiTableNames;
@@ -63,13 +65,44 @@
     }
     @Override
     public boolean start(){
-        // blockingSingle waits for exactly one value. It throws if startAction completes empty or
-        // emits more than one value.
+        // blockingSingle waits for exactly one value, with no limit on how long. It throws if
+        // startAction completes empty or emits more than one value.
         return this.startAction().blockingSingle();
+    }
+
+    /**
+     * Like start, but waits at most the given time for startAction to produce its value. If the
+     * time runs out first, the subscription to startAction is disposed and false is returned. An
+     * empty or multi-valued startAction, or an error from it, is thrown as with start.
+     */
+    public boolean start(long timeout, TimeUnit unit){
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return this.startAction()
+                .singleOrError()
+                .timeout(timeout, unit, io.reactivex.Single.just(false))
+                .blockingGet();
     }
     @Override
     public void stop(){
         stopAction().blockingSubscribe();
+    }
+
+    /**
+     * Like stop, but waits at most the given time for stopAction to complete. Returns true if it
+     * completed in time. If the time runs out first, the subscription to stopAction is disposed
+     * and false is returned. Unlike stop, an error from stopAction is thrown to the caller.
+     */
+    public boolean stop(long timeout, TimeUnit unit){
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return stopAction()
+                .ignoreElements()
+                .toSingleDefault(true)
+                .timeout(timeout, unit, io.reactivex.Single.just(false))
+                .blockingGet();
     }
 
     @Override
